The goods taps in the home list can only do one thing: open the goods detail screen. A screen that hosts this list cannot react to a tap itself, for example to select the goods. A tap that arrives without a source is also always labelled "首页", even if the list sits on another page. Let the host claim a goods tap, seeing the view type, ids and label, even when there is no current activity. Let it also replace the fallback label, with null or empty restoring "首页". Hosts that set neither must see no change.

The goods tap path is closed today. The SearchEventListener that the adapter registers is an anonymous object, and its onUpdate body does exactly one thing: it fetches the current activity and calls GoodsRouteUtil.jumpToGoodsDetail. No field or parameter of the adapter influences that call, so whoever creates the adapter gets navigation to the detail screen whether it fits the page or not.

The label has the same problem. When source is null or empty, the call passes the literal "首页", which sits inline in the argument list. That is right while the list is the home page. As soon as the same adapter is placed on another page, every tap without a source is recorded under the home label, and the host has no means of correcting it.

The file already contains the pattern I want to follow. setTextColor writes a private field, and the listener reads that field on each call, so a change takes effect without registering a new listener. I use the same arrangement for both new settings: a private field, a setter next to setTextColor, and a read inside onUpdate. The alternative, letting the host register its own SearchEventListener under extra 0, would force it to reimplement getTextColor and the routing as well, merely to change one of them.

I considered constructor parameters too. HomeModel creates the adapter with a plain HomeAdapter() and then calls setTextColor, so configuration after construction is already how this class is used. Setters leave that constructor call as it is, and they also let a host attach or detach its handling later, when the page changes mode. Both fields have initial values and are declared before the init block, next to textColor, so they are ready when the listener is registered.

For the tap itself I want a handler that returns a Boolean. True means that the host has dealt with the tap and the detail screen must stay closed; false means that the tap continues as usual. A handler without a result would have to replace navigation completely, and a host that only cares about some modules would then need to call GoodsRouteUtil on its own. With the Boolean, it can claim one kind of tap and leave the others alone.

The handler receives viewType, which the routing ignores today, together with spuId, skuId and source. The view type is probably the holder type of the tapped module, since that is what the factory works with, but I should check what the holders actually pass before anyone builds on it. The adapter forwards the value unchanged, so it makes no claim about its meaning.

I fill in the missing values before asking the handler. A null id becomes 0 and an empty source becomes the fallback label, exactly as jumpToGoodsDetail receives them. This way the handler gets non-null types, and the two destinations cannot disagree about what was tapped. The price is that a handler cannot tell a null id from a real 0. The detail screen cannot tell them apart today either, so I accept that.

Take onUpdate with spuId 42, skuId null and source null while an activity is present. Under the present lines the result is jumpToGoodsDetail with 42, 0 and "首页". With the new lines and nothing configured, the result is the same three values. If the host has set the fallback label to "search", the third value becomes "search". If it has also set a handler that returns true, onGoodsClick gets the view type, 42, 0 and "search", and no screen opens.

Now take spuId null, skuId 7 and source "coupon". The present lines pass 0, 7 and "coupon", and the new ones do so too, even when the fallback label is "search", because a source that the module supplies always wins. The setting only replaces the literal; it never overrides a label that is already there.

Two edge cases need a decision. First, a host could set an empty fallback label, and taps would then go out with no label at all, which the present code never allows. So the setter treats null and empty alike and goes back to the home label, which also gives the host a simple reset. Second, the present code does nothing when getCurrentActivity returns null. I ask the handler before that lookup, because selecting goods does not need an activity. If the handler declines and there is no activity, the tap still ends silently.

Some comments have to follow. The description at the top of the file says that the listener sends goods taps to the detail screen, which is only the default once a handler exists, and the comment in onUpdate speaks of a fixed home label. Both need to describe the new order. The literal itself moves into a private constant, because the field's initial value and the reset in the setter both need it. The handler is held by a strong reference, so a host that outlives its interest in the taps should pass null, and the setter's comment says that null removes it.

A test should first pin the defaults: with neither setting used, null ids and a null source still reach jumpToGoodsDetail as 0, 0 and "首页". Then it should check that a handler returning true prevents navigation, that one returning false leaves it in place with the same values, and that null passed to the setter restores plain navigation. For the label, it should cover a custom value, a reset through null and through an empty string, and a supplied source that takes precedence. One more case should call onUpdate without a current activity and expect the handler to run. Changing a setting after the listener is registered is also worth a case, since the reads happen on each call.

@@ -1,10 +1,12 @@
 /*
  * Builds the home page list: one adapter of HomeModulesBean items, where each item's view type
  * selects a holder class for its module kind. The init block registers a SearchEventListener as
- * extra 0 and installs ItemViewFactory. The listener sends goods taps to the goods detail screen
- * and reports the current text color. setTextColor only updates a field that the listener reads on
- * each call, so a new color shows up in the next getTextColor call without re-creating the
- * listener.
+ * extra 0 and installs ItemViewFactory. The listener offers each goods tap to the handler set with
+ * setGoodsClickHandler, if there is one, and sends every tap that is not claimed there to the goods
+ * detail screen. It also reports the current text color. setTextColor, setDefaultSource and
+ * setGoodsClickHandler only update fields that the listener reads on each call, so a new color
+ * shows up in the next getTextColor call, and a new label or handler applies to the next tap,
+ * without re-creating the listener.
  */
 package com.mivarex.store.project.home
 
@@ -54,8 +56,35 @@
      */
     private var textColor = Color.BLACK
 
+    /**
+     * Label for goods taps that arrive without a source; never empty.
+     */
+    private var defaultSource = HOME_SOURCE
+
+    /**
+     * Asked about each goods tap before the detail screen is opened; null when nobody is
+     * interested.
+     */
+    private var goodsClickHandler: GoodsClickHandler? = null
+
     fun setTextColor(color: Int) {
         textColor = color
+    }
+
+    /**
+     * Sets the label used for goods taps that bring no source of their own. Null or an empty
+     * string puts the home label back.
+     */
+    fun setDefaultSource(source: String?) {
+        defaultSource = if (source.isNullOrEmpty()) HOME_SOURCE else source
+    }
+
+    /**
+     * Sets the handler that may claim goods taps. Null removes it, and every tap opens the detail
+     * screen again.
+     */
+    fun setGoodsClickHandler(handler: GoodsClickHandler?) {
+        goodsClickHandler = handler
     }
 
     init {
@@ -67,11 +96,20 @@
                 skuId: Long?,
                 source: String?
             ) {
-                // Does nothing when there is no current activity. Missing ids become 0, and a null
-                // or empty source becomes the fixed home label, so a call with a null source still
-                // opens the detail screen under that label.
+                // Missing ids become 0, and a null or empty source becomes the default label, so
+                // the handler and the detail screen get the same values.
+                val goodsSpuId = spuId ?: 0L
+                val goodsSkuId = skuId ?: 0L
+                val goodsSource = if (source.isNullOrEmpty()) defaultSource else source
+                // The handler is asked even when there is no current activity.
+                val handled = goodsClickHandler
+                    ?.onGoodsClick(viewType, goodsSpuId, goodsSkuId, goodsSource) ?: false
+                if (handled) {
+                    return
+                }
+                // Does nothing when there is no current activity.
                 ApplicationHolder.getCurrentActivity()?.also { activity->
-                    GoodsRouteUtil.jumpToGoodsDetail(activity,spuId?:0, skuId ?:0, if(source.isNullOrEmpty()) "首页" else source)
+                    GoodsRouteUtil.jumpToGoodsDetail(activity, goodsSpuId, goodsSkuId, goodsSource)
                 }
             }
 
@@ -81,6 +119,21 @@
 
         })
         setViewHolderFactory(ItemViewFactory())
+    }
+
+    /**
+     * Lets the owner of the list decide what a goods tap does.
+     */
+    interface GoodsClickHandler {
+
+        /**
+         * Called for each goods tap. A missing id arrives as 0, and a null or empty source arrives
+         * as the default label.
+         *
+         * @return true when the tap is dealt with and the detail screen must stay closed, false to
+         * open it as usual
+         */
+        fun onGoodsClick(viewType: Int, spuId: Long, skuId: Long, source: String): Boolean
     }
 
     /**
@@ -160,4 +213,11 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Source label of the home page, used until setDefaultSource replaces it.
+         */
+        private const val HOME_SOURCE = "首页"
+    }
 }
